The refresh list binding hands out its two progress bars, its list and its refresh layout as separate views, so a screen must keep them in step by hand whenever a load starts or ends. One missed call leaves two loading signs up, or a spinner that never stops. The screen should be able to tell the binding which situation it is in: idle, first page, refresh or next page. The binding then shows only the matching sign, and blocks pull to refresh during page loads. The screen should also be able to ask what is showing. Screens that never use this must look and behave as today.

The binding is a plain holder today. It exposes header, toolbarSection, icon, scrollView, list and refreshLayout as public final fields, offers getRoot, and stops there. Nothing in it says that header and toolbarSection are both signs of loading, or that refreshLayout carries a third such sign in its spinner. That knowledge has to live in whichever screen uses the layout.

PostListFragment shows what this means in practice: it copies the icon, refresh layout, scroll view and list into its own fields, and takes one bar from header and another from toolbarSection as its loading bar and its more-loading bar. So one screen holds four separate views that have to agree on a single fact, namely what is being loaded. Every start and every end of a load has to touch the right subset of them, and failure paths are where one is most easily forgotten.

The cause is that the situation is never represented as one value. There are three independent signs, each on or off, which allows eight combinations, while only four make sense: no sign, or exactly one of the three. I want the binding to accept one of those four and derive every view's setting from it, so that the other combinations cannot come out of a call.

I name the four IDLE, FIRST_PAGE, REFRESH and NEXT_PAGE in a nested enum called LoadState, and add showLoadState to apply one. Separate show and hide methods for each bar would be a smaller step, but they would keep the same weakness, since the caller would still have to pair them correctly. Booleans as parameters have the same fault, because two of them could be true at once.

Each call sets every view it governs, not just those that differ from the previous state. That makes the result independent of the order of calls and of anything a screen did to those views directly beforehand. Going straight from FIRST_PAGE to NEXT_PAGE, or showing the same state twice, needs no special handling.

Take FIRST_PAGE followed by IDLE. With the present class, a screen that makes the header bar visible and hides the list has to undo both itself; if its error path only hides the bar, the list stays gone and the screen is blank. With the new method, FIRST_PAGE gives a visible header bar, a gone toolbarSection bar, a gone list, no spinner and a disabled refresh layout. IDLE then gives two gone bars, a visible list, no spinner and an enabled refresh layout, whether the load worked or not.

The second case is a pull that follows a page load. If a screen shows its more-loading bar today and the user pulls, nothing in the binding prevents the spinner from appearing next to the bar. Under NEXT_PAGE the toolbarSection bar is visible, the list stays visible and the refresh layout is disabled, so the pull does nothing. Once REFRESH is shown, both bars are gone, the list is still there and the spinner runs alone.

SwipeRefreshLayout needs some care. Disabling it resets its spinner, so REFRESH has to leave it enabled; only the two page loads switch it off. Turning the spinner on through setRefreshing does not invoke the refresh listener, which means showing REFRESH from inside that listener cannot loop, and showing it for a reload started elsewhere does not start another one. I put both facts in comments, because somebody tidying the method could easily decide to disable the layout for every kind of load.

For FIRST_PAGE I hide the list and nothing larger. Hiding scrollView or refreshLayout looks tempting, as it would clear more of the screen in one go, but either of them may contain one of the bars, and a bar inside a hidden parent does not show. A RecyclerView takes its children from an adapter, so the includes are very unlikely to sit inside it. The icon stays out of this altogether: PostListFragment treats it as a banner, which is not a sign of loading.

To switch the bars I need their views, and the header and toolbarSection fields are binding objects. PostListFragment reaches a bar through getRootBar, but this class does not call that method itself, and I prefer not to depend on it here. The bind method already has the two included views in hand when it builds the result, so I pass them to the private constructor next to their bindings and keep them in private fields. They are probably the same views that getRootBar returns; that is worth checking before the fragment mixes its own calls with the new ones.

Existing screens must not notice any of this. For that reason neither the constructor nor bind applies a state. The stored state starts as null, meaning that the views still look the way the layout defines them, and getLoadState is marked nullable to say so. Starting at IDLE would be neater to read, but it would be a claim about views that nobody has set, and actually applying IDLE at creation could hide a bar that the layout shows from the start. The public fields keep their names and types, and only the private constructor gains parameters.

I also add isLoading, which is false before any state and for IDLE, and true for the other three. A scroll listener tends to fire many times near the end of a list, and this gives a screen a cheap check before it asks for another page. It reports the state last shown and does not look at the views, so a screen that still toggles a bar directly will not see that reflected. The class comment therefore says both that direct use remains allowed and that the look is untouched until the first call.

One consequence deserves attention when a screen adopts this: the method owns the enabled flag of the refresh layout from then on. A screen that disables pulling for reasons of its own would find it enabled again after IDLE or REFRESH, and would have to disable it after the call. I accept that, since a flag with two owners is exactly the kind of split this is meant to end. A recreated view also means a new binding with no state, so the screen has to show its current state again.

A test should inflate the layout and first check that getLoadState is null, isLoading is false and no visibility has moved. Then it should walk through the four states and check both bars, the list, the spinner and the enabled flag for each. Two transitions are worth pinning down on their own: REFRESH to NEXT_PAGE, where the spinner must stop and the pull must be blocked, and FIRST_PAGE to IDLE, where the list must come back. A refresh listener that counts its calls should stay at zero throughout.

@@ -3,6 +3,10 @@
  * scroll view, a RecyclerView and a SwipeRefreshLayout. inflate creates the layout and delegates
  * to bind. bind wraps the includes in ProgressBarBinding and PlainProgressBarBinding, looks up the
  * plain views, and aborts with a NullPointerException that names the first absent id.
+ *
+ * showLoadState switches the progress bars, the list and the refresh spinner together, so that at
+ * most one sign of loading shows at a time. Until its first call the views keep the look that the
+ * layout gives them, and callers may still drive each view directly.
  */
 package app.ui.binding;
 
@@ -21,6 +25,27 @@
 import app.R;
 import views.ViewFinder;
 public final class RefreshList3Binding {
+  /** What the screen is loading, and so which sign of loading it shows. */
+  public enum LoadState {
+    /** Nothing is loading. The list shows and can be pulled to refresh. */
+    IDLE,
+
+    /**
+     * The list has nothing to show yet. The header bar shows instead of the list, and pulling is
+     * off.
+     */
+    FIRST_PAGE,
+
+    /** The list is loading again from the top. It stays on screen with the refresh spinner. */
+    REFRESH,
+
+    /**
+     * More rows are on their way. The list stays on screen with the toolbarSection bar, and pulling
+     * is off.
+     */
+    NEXT_PAGE
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -30,6 +55,13 @@
   @NonNull
   public final PlainProgressBarBinding toolbarSection;
 
+  // The included views that header and toolbarSection were bound from.
+  @NonNull
+  private final View headerView;
+
+  @NonNull
+  private final View toolbarSectionView;
+
   @NonNull
   public final ImageView icon;
 
@@ -42,13 +74,20 @@
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
+  // Null until the first showLoadState, while the views still look as the layout defines them.
+  @Nullable
+  private LoadState loadState;
+
   private RefreshList3Binding(@NonNull FrameLayout rootView, @NonNull ProgressBarBinding header,
-      @NonNull PlainProgressBarBinding toolbarSection, @NonNull ImageView icon,
+      @NonNull View headerView, @NonNull PlainProgressBarBinding toolbarSection,
+      @NonNull View toolbarSectionView, @NonNull ImageView icon,
       @NonNull NestedScrollView scrollView, @NonNull RecyclerView list,
       @NonNull SwipeRefreshLayout refreshLayout) {
     this.rootView = rootView;
     this.header = header;
+    this.headerView = headerView;
     this.toolbarSection = toolbarSection;
+    this.toolbarSectionView = toolbarSectionView;
     this.icon = icon;
     this.scrollView = scrollView;
     this.list = list;
@@ -58,6 +97,40 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one load state across the progress bars, the list and the refresh layout. Call it on the
+   * main thread when a load starts, and with IDLE when the load ends, whether it worked or not.
+   */
+  public void showLoadState(@NonNull LoadState state) {
+    boolean firstPage = state == LoadState.FIRST_PAGE;
+    boolean nextPage = state == LoadState.NEXT_PAGE;
+
+    headerView.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+    toolbarSectionView.setVisibility(nextPage ? View.VISIBLE : View.GONE);
+    // Only the list gives way to the header bar. Hiding scrollView or refreshLayout would also hide
+    // any bar placed inside it.
+    list.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+
+    // setRefreshing does not call the refresh listener, so this never starts a load by itself.
+    refreshLayout.setRefreshing(state == LoadState.REFRESH);
+    // A pull during a page load would start a second load. REFRESH leaves the layout enabled, since
+    // disabling it would take the spinner down.
+    refreshLayout.setEnabled(!firstPage && !nextPage);
+
+    loadState = state;
+  }
+
+  /** Returns the state last shown, or null if showLoadState has not been called yet. */
+  @Nullable
+  public LoadState getLoadState() {
+    return loadState;
+  }
+
+  /** Tells whether the state last shown is a loading one. False before any state is shown. */
+  public boolean isLoading() {
+    return loadState != null && loadState != LoadState.IDLE;
   }
 
   @NonNull
@@ -121,8 +194,8 @@
       }
 
       // The root must be a FrameLayout; the cast runs only after all six lookups succeed.
-      return new RefreshList3Binding((FrameLayout) rootView, headerBinding, toolbarSectionBinding,
-          icon, scrollView, list, refreshLayout);
+      return new RefreshList3Binding((FrameLayout) rootView, headerBinding, header,
+          toolbarSectionBinding, toolbarSection, icon, scrollView, list, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
